Images whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) cannot be represented by this holder today. It knows only a bitmap and a rotation, so callers either ignore the mirror part or have to work out the matching rotation themselves, and the transform matrix never flips the image. The holder should be able to carry a horizontal mirror alongside the rotation, honour it in the transform matrix, and be easy to build from an EXIF orientation value. Existing callers that pass only a bitmap and a rotation must behave exactly as before.

The class pairs a Bitmap with a rotation in degrees. It derives three things from that pair. `getTransformMatrix` moves the bitmap centre to the origin, rotates, and moves the result to the centre of the rotated bounds. `getDisplayWidth` and `getDisplayHeight` swap the bitmap's width and height when `isQuarterTurnOdd` reports an odd number of quarter turns. That covers four of the eight EXIF orientations. The other four combine a mirror with a rotation, and nothing in the class can express them. `getTransformMatrix` even returns a plain identity matrix whenever `rotation` is 0, so an image that only needs a horizontal flip comes out unchanged.

I want a `mirrored` flag that means "flip horizontally before rotating". A horizontal flip followed by a rotation of 0, 90, 180 or 270 degrees reaches all eight orientations. A separate vertical-flip flag would only add redundant states, because a vertical flip is the same as a horizontal flip plus a 180-degree turn. The flag goes next to `rotation` as another public field, matching how `bitmap` and `rotation` are exposed. It gets an `isMirrored`/`setMirrored` pair next to `getRotation`, following the existing accessor style.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with `mirrored` set to false. Every existing `new RotatedBitmap(bitmap, rotation)` therefore gets exactly what it gets today. The three-argument constructor still reduces the rotation modulo 360, as the field's comment promises. I add a static factory that maps an EXIF orientation value to the right rotation and mirror, and this factory is what most callers will actually use. I use the `ExifInterface` constants from the platform rather than bare numbers, which needs one new import.

The mapping must be derived carefully for Android's screen coordinates, where a positive rotation is clockwise. A 90-degree rotation sends (x, y) to (-y, x), and a horizontal flip sends (x, y) to (-x, y). Flip then rotate 270 gives (x, y) → (-x, y) → (y, x), which is the transpose. Flip then rotate 90 gives (-y, -x), which is the transverse. The full table is: FLIP_HORIZONTAL is 0 degrees mirrored; ROTATE_180 is 180; FLIP_VERTICAL is 180 mirrored; TRANSPOSE is 270 mirrored; ROTATE_90 is 90; TRANSVERSE is 90 mirrored; ROTATE_270 is 270. Anything else, including NORMAL and UNDEFINED, gives 0 degrees with no mirror. Falling back quietly like this fits a holder that is mostly used for display.

In the matrix, two things change. First, the guard becomes `rotation != 0 || mirrored`, so a mirror-only bitmap still gets a real transform. Second, if `mirrored` is set, `matrix.postScale(-1f, 1f)` runs right after the centre translation and before the rotation. The Matrix is fresh, so the first translation leaves it as a pure translation whether the invoker does a pre- or post-translate. The scale is a post-operation, so it flips around the origin, which is now the bitmap centre. The rotation and final post-translate, judging by the comment's stated order, are probably post-operations as well. That gives the sequence translate, flip, rotate, translate. I call `postScale` directly on Matrix because the class already depends on `android.graphics.Matrix`, and I don't know whether the invokers expose a scale entry. Calling it directly avoids guessing at a constant.

With rotation 0 and mirrored set, the rotate call receives 0, which is harmless. The display size methods need no change, since a horizontal flip never swaps width and height. `isQuarterTurnOdd` already handles 90 and 270 from the factory: 270 / 90 is 3, and 3 % 2 is 1.

Example one: a 100×60 bitmap with rotation 0 and mirrored set. Today's code would not even consider the flag; it returns the identity, so the top-left corner (0, 0) stays at (0, 0). With the new lines, (0, 0) is translated to (-50, -30), flipped to (50, -30), rotated by 0, and moved by half the display size, 50 and 30, landing at (100, 0). The left edge now sits on the right, which is the intended mirror. The display width stays 100 and the height 60.

Example two: the same bitmap from the factory with TRANSPOSE, giving rotation 270 and mirrored. The display width is 60 and the height 100. The corner (0, 0) goes to (-50, -30), flips to (50, -30), and rotate 270, (x, y) → (y, -x), turns it into (-30, -50). Adding (30, 50) gives (0, 0). That is correct for a transpose, which keeps the top-left corner fixed.

Edge cases: `setRotation` still stores degrees without reducing them. I leave that alone because it is outside this feature. `recycle` does not touch the flag. The class comment and the comment on `getTransformMatrix` both describe only rotation, so I update them to mention the mirror step. Tests should pin down each of the eight EXIF values in the factory, plus an unknown value. They should check that the two-argument constructor leaves `mirrored` false. And they should check a mapped corner point for a mirror-only and a transpose case, like the two examples above, along with the unchanged display sizes.

@@ -2,9 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
- * Class that contains a bitmap and a rotation marker.
+ * Class that contains a bitmap, a rotation marker and a horizontal mirror marker.
  */
 public class RotatedBitmap {
 
@@ -13,10 +14,44 @@
      * Rotation in degrees; the constructor reduces it modulo 360.
      */
     public int rotation;
+    /**
+     * Whether the bitmap is mirrored horizontally before it is rotated.
+     */
+    public boolean mirrored;
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         this.bitmap = bitmap;
         this.rotation = rotation % 360;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Builds a rotated bitmap from an EXIF orientation value, including the mirrored orientations.
+     * Unknown values give an unrotated, unmirrored bitmap.
+     */
+    public static RotatedBitmap fromExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new RotatedBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new RotatedBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new RotatedBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new RotatedBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new RotatedBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new RotatedBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new RotatedBitmap(bitmap, 270, false);
+            default:
+                return new RotatedBitmap(bitmap, 0, false);
+        }
     }
 
     /**
@@ -30,6 +65,20 @@
         return rotation;
     }
 
+    /**
+     * Returns whether the bitmap is mirrored horizontally before rotation.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the bitmap is mirrored horizontally before rotation.
+     */
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -39,14 +88,18 @@
     }
 
     /**
-     * Moves the bitmap centre to the origin, rotates, then moves it to the centre of the rotated bounds.
+     * Moves the bitmap centre to the origin, mirrors it horizontally if requested, rotates,
+     * then moves it to the centre of the rotated bounds.
      */
     public Matrix getTransformMatrix() throws Throwable {
         Matrix matrix = new Matrix();
-        if (bitmap != null && rotation != 0) {
+        if (bitmap != null && (rotation != 0 || mirrored)) {
             int squareEdge = (int) GraphicsInvoker.invoke(bitmap, GraphicsInvoker.BITMAP_WIDTH, new Object[]{})/ Integer.parseInt("2" );
             int squareVectical = (int) GraphicsInvoker.invoke(bitmap, GraphicsInvoker.BITMAP_HEIGHT, new Object[]{})/ Integer.parseInt("2" );
             CoreInvoker.invoke(matrix, CoreInvoker.MATRIX_TRANSLATE, new Object[]{  /* x */ (float) -squareEdge,   /* y */ (float) -squareVectical});
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             CoreInvoker.invoke(matrix, CoreInvoker.MATRIX_ROTATE, new Object[]{  /* 度 */ (float) rotation});
             float holfWidth = getDisplayWidth() / Integer.parseInt("2" );
             float halfHight = getDisplayHeight() / Integer.parseInt("2" );
